Paragraph entries in the list always get a small dot in front of them. The dot is drawn once, when the renderer is built, in the renderer's foreground colour. Nothing in the list panel lets a caller use a different marker or colour. A screen therefore cannot match the marker to its own theme or tell result lists apart by it. Callers need three things: replace the paragraph marker with their own icon, recolour the built-in dot at its usual size, and go back to the default dot. If a list is already on screen, the change should show there too.

The list panel combines an icon label and a list, and it can switch the list to its own cell renderer. That renderer checks whether a value is a CListEntry. When the entry type is ParagraphEntry it sets m_ParagraphImage as the cell icon. When the entry type is PlainEntry it clears the icon. The paragraph image is built in the renderer's constructor. It takes the font height, or 8 when there is no font, halves it, and paints a filled oval of that size into an ARGB image. The colour is the current foreground, or black when there is no font. The field is final and nothing else ever touches it, so the marker is fixed for the whole life of the panel.

That is the gap. The panel already exposes setIcon for the image label and enableListRendering for the renderer. The marker is the one visual part of the custom rendering that a caller cannot reach. The panel is probably used as a table cell component for shipping results: a factory switches rendering on and feeds it a list of CListEntry objects. So a screen that wants a different bullet, a coloured bullet or an icon that matches its result state has no way to get one, short of subclassing the renderer.

I want three operations on the panel: set a custom marker icon, set a marker colour, and return to the built-in dot. Passing null is the natural way to restore the default in both setters, because null has no other sensible meaning for a marker here. An entry with no marker is already covered by PlainEntry. To restore the original dot exactly, the renderer has to keep it. So I split the state into three fields. m_DefaultParagraphImage is the dot built at construction and never changes. m_ParagraphImage is the marker actually painted and is no longer final. m_PointSize holds the computed edge length, so a recoloured dot can be rebuilt at the same size.

The painting code for the dot moves out of the constructor into a private static helper. The helper takes a size and a colour and returns an ImageIcon. It keeps the same composite, image type, paint and fillOval calls, so the default dot is produced exactly as it is now. The constructor computes the size as before, stores it, asks the helper for the default dot, and starts with that dot as the active marker. The colour setter calls the same helper with the stored size and the requested colour. This reuse is the main reason for the extraction: I do not want two copies of the drawing code.

I considered a different approach: colour only, with the renderer repainting the dot from its foreground on every cell. That would tie the marker colour to the text colour. It would also mean allocating an image per cell or caching it anyway. Accepting an arbitrary Icon is more general and costs nothing, because the renderer already calls setIcon with whatever the field holds. The colour setter is a convenience on top of it for the common case, where someone wants the familiar dot in another colour without sizing an image themselves.

The methods live on the renderer, and the panel gets thin delegating methods. The renderer field m_Renderer is protected and final, so the panel can always reach it. The panel methods also call repaint on the inner list after changing the marker, so a list that is already displayed paints the new marker. The panel suppresses its own repaint, but the inner list is a separate component. Its repaint is not overridden in this class, and it probably goes through normally. The renderer's own repaint is a no-op, but that does not matter, because the list repaints its cells by calling the renderer again.

For example, take a font whose metrics give a height of 16. Today the constructor makes an 8 by 8 dot in the label foreground, and every ParagraphEntry cell shows that dot for good. With the new lines, the same construction still gives the same 8 by 8 dot in the same colour. If a caller then asks for Color.RED, the renderer builds a fresh 8 by 8 red dot, and later paragraph cells show it. A later call with null puts back the very same default icon instance, not a copy.

A second example is a caller that passes its own 16 by 16 icon. Paragraph cells then use that icon as their label icon. Plain entries still clear the icon, and values that are not CListEntry still clear it, because the renderer body is unchanged. Entry types other than the two handled ones still keep whatever icon the previous cell left. The comment in the switch says so, and that stays true. I am not changing that behaviour here, because the task is only about which icon stands for a paragraph.

Edge cases: the size stored at construction is the one used for recolouring. If the font changes later, a recoloured dot keeps the original size, just like the default dot does today. A size of zero would make the image constructor throw. That can only happen if the font height is 0 or 1, and it would already throw in the constructor today, before any setter could be called. So the colour setter adds no new failure. Setting a marker while the default renderer is active has no visible effect until custom rendering is turned on. I say so in the javadoc rather than silently switching renderers, because enableListRendering is the factory's decision.

One subclass, a table list, overrides getRenderer, and it probably returns a renderer of its own. The new panel methods work on m_Renderer directly and not through getRenderer. For that subclass they then only affect the base renderer, which is what the panel actually installs through enableListRendering. That should be checked if the subclass ever installs its own renderer on the list. It does not change anything for existing callers.

Nothing that callers use today changes. The setListData overloads, setIcon, enableListRendering, the getters and setters for the result, and the list and label accessors all stay as they are. So does the renderer's constructor signature. The comparators that read the result and the first model element are unaffected. The constructor comment saying the image is built once and shared by all paragraph cells is no longer accurate once the marker can be swapped, so I reword it. I also add a line to the class javadoc, and I adjust the renderer javadoc to say the point icon is only the default.

A test should pin down several things. A fresh renderer returns a non-null paragraph icon whose width and height equal half the font height. A ParagraphEntry rendered after setting a custom icon gets exactly that icon. Setting null afterwards returns the very same default instance. Setting a colour produces an icon of the default size that is not the default instance. A PlainEntry still comes back with no icon whatever marker is set.

Threading is the same as for all Swing renderer state: these setters are meant to be called on the event dispatch thread, as every other setter on the panel already is. I add no synchronisation, since the renderer is only ever used from painting code.

@@ -27,6 +27,7 @@
  * <li>An icon setter.</li>
  * <li>A Label for additional Text</li>
  * <li>A generic List, that could be used to visualize a List of Objects (Object Array,List of Objects)</li>
+ * <li>A configurable marker for paragraph entries, used while our customized Renderer is enabled.</li>
  * </ul>
  * 
  * @param <T> The type of the Objects, which are insert into the List
@@ -160,6 +161,42 @@
 	}
 
 	/**
+	 * Set the marker that our customized Renderer paints in front of paragraph entries. <code>null</code> restores the
+	 * built-in dot. This has no visible effect while the default Renderer is in use.
+	 * 
+	 * @param p_Icon
+	 *            The marker icon or <code>null</code>.
+	 */
+	public void setParagraphIcon( Icon p_Icon )
+	{
+		m_Renderer.setParagraphIcon( p_Icon );
+		m_List.repaint();
+	}
+
+	/**
+	 * Returns the marker that our customized Renderer paints in front of paragraph entries.
+	 * 
+	 * @return an <b>Icon</b> Reference, never <code>null</code>.
+	 */
+	public Icon getParagraphIcon()
+	{
+		return m_Renderer.getParagraphIcon();
+	}
+
+	/**
+	 * Replace the marker of paragraph entries with a dot of the built-in size in the given colour. <code>null</code>
+	 * restores the built-in dot. This has no visible effect while the default Renderer is in use.
+	 * 
+	 * @param p_Color
+	 *            The colour of the dot or <code>null</code>.
+	 */
+	public void setParagraphColor( Color p_Color )
+	{
+		m_Renderer.setParagraphColor( p_Color );
+		m_List.repaint();
+	}
+
+	/**
 	 * Returns the result of the Shipping Process.
 	 * @return a <b>CResult<b> Reference.
 	 */
@@ -236,13 +273,27 @@
 	}
 
 	/**
-	 * This component is implements my <b>ListCellRenderer</b>, that marks paragraph entries with a point icon.
+	 * This component is implements my <b>ListCellRenderer</b>, that marks paragraph entries with a point icon by
+	 * default, or with a marker set by the caller.
 	 * 
 	 */
 	public static class MyJListCellRenderer extends Label implements ListCellRenderer
 	{
 
-		private final Icon	m_ParagraphImage;
+		/**
+		 * The built-in paragraph marker: a filled dot in the foreground colour of the renderer.
+		 */
+		private final Icon	m_DefaultParagraphImage;
+
+		/**
+		 * The edge length in pixels of the built-in dot, kept to rebuild the dot in another colour.
+		 */
+		private final int	m_PointSize;
+
+		/**
+		 * The marker that is painted in front of paragraph entries.
+		 */
+		private Icon		m_ParagraphImage;
 
 		/**
 		 * Create a new Renderer for a List.
@@ -260,22 +311,38 @@
 				l_PointColor = getForeground();
 			}
 			l_PointSize = l_PointSize / 2;
+			m_PointSize = l_PointSize;
 
 			// Create an own (simple) Icon that will be used to mark entries as paragraph.
+			m_DefaultParagraphImage = createPointIcon( m_PointSize, l_PointColor );
+			// Shared by all paragraph cells until a caller sets another marker.
+			m_ParagraphImage = m_DefaultParagraphImage;
+
+			super.setOpaque( false );
+		}
+
+		/**
+		 * Paints a filled dot that can be used as paragraph marker.
+		 * 
+		 * @param p_Size
+		 *            The width and height of the dot in pixels.
+		 * @param p_Color
+		 *            The colour of the dot.
+		 * @return an <b>Icon</b> with the dot.
+		 */
+		private static Icon createPointIcon( int p_Size, Color p_Color )
+		{
 			float alpha = 1.0f;
 			int type = AlphaComposite.SRC_OVER;
 			AlphaComposite composite;
 			composite = AlphaComposite.getInstance(type, alpha);
 
-			BufferedImage im = new BufferedImage( l_PointSize, l_PointSize, BufferedImage.TYPE_INT_ARGB );
+			BufferedImage im = new BufferedImage( p_Size, p_Size, BufferedImage.TYPE_INT_ARGB );
 			Graphics2D g = (Graphics2D) im.getGraphics();
 			g.setComposite(composite);
-			g.setPaint( l_PointColor );
-			g.fillOval( 0, 0, l_PointSize, l_PointSize );
-			// Built once per renderer and shared by all paragraph cells.
-			m_ParagraphImage = new ImageIcon( im );
-
-			super.setOpaque( false );
+			g.setPaint( p_Color );
+			g.fillOval( 0, 0, p_Size, p_Size );
+			return new ImageIcon( im );
 		}
 
 		@Override
@@ -312,6 +379,42 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the marker of paragraph entries. <code>null</code> restores the built-in dot.
+		 * 
+		 * @param p_Icon
+		 *            The marker icon or <code>null</code>.
+		 */
+		public void setParagraphIcon( Icon p_Icon )
+		{
+			m_ParagraphImage = ( p_Icon != null ) ? p_Icon : m_DefaultParagraphImage;
+		}
+
+		/**
+		 * Returns the marker of paragraph entries.
+		 * 
+		 * @return an <b>Icon</b> Reference, never <code>null</code>.
+		 */
+		public Icon getParagraphIcon()
+		{
+			return m_ParagraphImage;
+		}
+
+		/**
+		 * Replaces the marker of paragraph entries with a dot of the built-in size in the given colour.
+		 * <code>null</code> restores the built-in dot.
+		 * 
+		 * @param p_Color
+		 *            The colour of the dot or <code>null</code>.
+		 */
+		public void setParagraphColor( Color p_Color )
+		{
+			if ( p_Color == null )
+				m_ParagraphImage = m_DefaultParagraphImage;
+			else
+				m_ParagraphImage = createPointIcon( m_PointSize, p_Color );
+		}
+
 		// The renderer is only used for painting cells, so validation and repaint requests are suppressed.
 
 		@Override
